The settings window accepts a GP runtime of zero or a negative number. The estimate is then computed from that value and can show nonsense such as negative minutes, and Start hands the value to the runner. Both the estimate and Start should reject runtimes under one minute.

Right now updateEstimatedTime parses gpRuntime with Integer.parseInt. It falls back to "?" only when parsing throws, when the class count is 0, or when the runner returns -1. Any integer at all is passed on to r.estimateRuntime, including 0 and negative values. The hours loop only subtracts while minutes is at least 60. So if the runner gives back a negative figure for a negative runtime, which it probably does, the label reads something like "1 servers per run: 0 hours, -45 minutes". The Start handler has the same gap. It parses the minutes, and if the text is numeric it goes straight on to allocateServers, setGPRunTime and setData. A run with a zero or negative GP time is meaningless, but it gets configured and launched anyway, and Start is then disabled.

I want one rule in both places: a runtime must be a positive integer. In the estimate, a runtime of 0 or less should show the same "?" as unparseable text, so it shares the early return used for a zero class count. At Start, the check goes right after parsing and before anything touches the runner. That keeps the existing promise in the comment that bad input aborts before the runner is changed, and it leaves Start enabled, matching the other early-return checks. I could clamp the value to 1 instead. But that would quietly run something the user did not type, so an error dialog is the better choice, like the missing-file checks. I reuse error() for the message, and the NumberFormatException path and its text stay as they are.

Take some examples with a training file giving 3 classes. A runtime of "0" currently calls estimateRuntime(3, 1, 0) and shows whatever comes back. Afterwards it shows "?". A runtime of "-30" currently may show negative minutes, and Start launches with -30. Afterwards the label is "?" and Start shows "Cannot start: GP runtime must be at least one minute". A runtime of "1" or "45" behaves exactly as before, and "x" still shows "?".

A test should pin down that "0" and "-5" produce "?", that Start with "0" leaves start enabled, and that "1" still gives a real estimate. The doc comment on updateEstimatedTime and the comment above the parse in Start both need rewording to match the new behaviour.

@@ -226,7 +226,8 @@
 	}
 
 	/**
-	 * Shows "?" if the class count is 0, the runtime is not an integer, or the runner returns -1.
+	 * Shows "?" if the class count is 0, the runtime is not a positive integer, or the runner
+	 * returns -1.
 	 * Otherwise it splits the minutes into hours and minutes, so 135 becomes "2 hours, 15
 	 * minutes".
 	 */
@@ -235,7 +236,9 @@
 			int numClasses = Integer.parseInt(classCount.getText());
 			int runTime = Integer.parseInt(gpRuntime.getText());
 
-			if (numClasses == 0) {
+			// A runtime under one minute cannot be estimated, so it is treated like unparseable
+			// text.
+			if (numClasses == 0 || runTime <= 0) {
 				estimatedTime.setText("?");
 				return;
 			}
@@ -378,9 +381,13 @@
 			}
 
 			try {
-				// The runtime is parsed first, so bad text aborts before the runner is changed at
-				// all.
+				// The runtime is parsed and checked first, so bad text or a runtime under one
+				// minute aborts before the runner is changed at all.
 				int minutes = Integer.parseInt(gpRuntime.getText());
+				if (minutes <= 0) {
+					error("Cannot start: GP runtime must be at least one minute");
+					return;
+				}
 
 				CSVDataReader training = new CSVDataReader(trainingFile.getFile());
 				CSVDataReader testing = new CSVDataReader(testingFile.getFile());
